isDarkColor carries its own copy of the sRGB-to-CIE-XYZ conversion: channel linearisation, all three XYZ rows, a length check on an array it just allocated, and a private per-thread scratch array to hold the result. Only the Y value is ever read. ColorUtils, which this class already relies on for its other colour work, provides that luminance directly. The hand-written version is long, computes values nobody uses, and has to be kept in step with the library by hand. The method should rely on the library luminance. Every colour must give the same answer as it does today.

isDarkColor takes a packed colour int and returns false straight away when it is zero. For any other value it fetches a per-thread double[3] from TEMP_ARRAY, creating and storing one on first use. It splits the colour into red, green and blue with Color.red, Color.green and Color.blue. It then checks that the array has length 3, which cannot fail because the array was just built with that size.

Next it linearises each channel the usual sRGB way. Values below 0.04045 are divided by 12.92, and larger ones go through ((s + 0.055) / 1.055) raised to 2.4. It fills xyz[0], xyz[1] and xyz[2] with the three XYZ rows scaled by 100, and finally tests xyz[1] / 100.0 > 0.5.

The X and Z rows are computed and then thrown away. Only the middle row, luminance, decides the result. The field comment on TEMP_ARRAY admits that ColorUtils keeps a scratch array of its own, so the class is duplicating both the arithmetic and the buffer that the library already has.

The problem is not that the numbers are wrong. The method restates, in about fifty lines, a conversion that androidx ColorUtils already exposes as calculateLuminance. That call returns the Y component of the colour's XYZ form on a 0 to 1 scale, which is exactly the quantity the code builds by hand and then divides by 100.

The hand copy costs reading time. Anyone checking the method has to confirm three separate linearisation blocks, written in two different styles (an if/else for red and green, a ternary for blue), plus two matrix rows that play no part in the answer. It also owns a piece of static state, the ThreadLocal, that exists only to feed this one calculation.

The class header even describes that scratch array as the only shared state the class has. That is the whole reason the header talks about per-thread state at all.

I want isDarkColor to read as what it is: a threshold on luminance. The body becomes a single return of color != 0 && ColorUtils.calculateLuminance(color) > 0.5. The explanatory comments move to describe the library call instead of the arithmetic.

With that, TEMP_ARRAY and its comment have no remaining reader, and both go. The header sentence about the per-thread scratch array would then be false. It should say instead that the luminance comes from ColorUtils and that the class keeps no shared state of its own.

No import changes. ColorUtils is already imported for blendColors and applyAlpha. Color is still used by isDarkColor's neighbours, so that import stays too.

I also considered two other routes. One is to keep the ThreadLocal and hand the array to ColorUtils.colorToXYZ, then read index 1. That removes the maths but keeps a buffer this class manages for no reason, since calculateLuminance does precisely that internally. The other is to drop down to the platform Color luminance method. That would bring in a float result and an API-level dependency that nothing in this file currently has. Also, the method's other helpers deliberately go through ColorUtils, so staying with it keeps the colour helpers consistent.

The zero check could technically go as well. The luminance of 0 is 0, which is not above 0.5, so the result would be false either way. I am keeping it because the existing comment promises that zero returns without any maths, and the short-circuit keeps that promise at no cost. The name isDarkColor returning true for bright colours is odd, but renaming or inverting it would change what callers get, so it stays exactly as it is.

Two examples show the behaviour is unchanged. Opaque white, 0xFFFFFFFF, linearises every channel to 1.0. The hand code puts 100 into xyz[1], divides by 100 to get 1.0, and returns true. calculateLuminance yields 1.0 for white, so the new line also returns true.

Mid grey 0xFF808080 has each channel at 128/255, about 0.502. That gives ((0.502 + 0.055) / 1.055) to the 2.4, about 0.216. Because the Y weights 0.2126, 0.7152 and 0.0722 sum to 1, a grey's luminance equals its linear channel value. The old path therefore computes about 21.6, divides to about 0.216, and returns false. The new path gets about 0.216 and returns false.

Alpha is ignored on both paths. The old code never reads Color.alpha, and the library conversion works from the red, green and blue channels only. So a fully transparent white, 0x00FFFFFF, is non-zero, reaches the luminance test, and returns true before and after. The strict greater-than comparison against 0.5 is also preserved, so a colour sitting exactly on half luminance still returns false.

A unit test should pin these down. Zero returns false. Opaque white and transparent white both return true. 0xFF808080 returns false. Pure green 0xFF00FF00, with luminance 0.7152, returns true. Pure red 0xFFFF0000, at 0.2126, returns false. Yellow 0xFFFFFF00, at about 0.928, returns true.

The most telling check is a pair of greys straddling the threshold. 0xFFBBBBBB comes to about 0.497 and should return false, while 0xFFBCBCBC comes to about 0.503 and should return true. Running that pair against the current method first, then against the simplified one, shows that the boundary has not shifted.

Since the test runs on the JVM, it probably needs Robolectric or an equivalent, because Color and ColorUtils are Android classes. The library keeps its own per-thread buffer, so the property that repeated calls on one thread do not allocate still holds. That belongs in the new comment rather than a test.

@@ -2,9 +2,9 @@
  * Gathers static helpers for coroutine contexts, colour maths and small list builders, along with
  * several unrelated interface methods. The job helpers look up the Job element of a
  * CoroutineContext and do nothing when there is none. The colour helpers work on packed ARGB ints
- * through ColorUtils and the Material attribute resolver. The only shared state is the per-thread
- * scratch array that isDarkColor fills. Instances hold no fields, so the four static instances
- * behave the same.
+ * through ColorUtils and the Material attribute resolver, which also supplies the luminance that
+ * isDarkColor tests. The class keeps no shared state of its own. Instances hold no fields, so the
+ * four static instances behave the same.
  */
 package app.home;
 
@@ -55,9 +55,6 @@
 
     public CommonUtils() {}
 
-    /** Per-thread scratch array for the colour conversion (ColorUtils keeps its own private). */
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
-
     // Cancels the job of the given coroutine context, if it has one
     public static final void cancelContext(CoroutineContext context, CancellationException cause) {
         // A context with no Job is left untouched; otherwise the job and its children receive the
@@ -94,55 +91,16 @@
         return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
-    // Converts the color to CIE XYZ and checks whether its luminance (Y) is above 50
+    // Checks whether the color's luminance (the Y of its CIE XYZ form, scaled to 0..1) is above 0.5
     public static boolean isDarkColor(int color) {
         // Zero (fully transparent black) returns false without any maths; the alpha of any other
-        // colour is ignored.
-        if (color != 0) {
-            // The array is allocated once per thread and reused, so repeated calls on one thread
-            // do not allocate.
-            double[] xyz = TEMP_ARRAY.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                TEMP_ARRAY.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each channel goes from sRGB to linear light: small values are divided by 12.92,
-            // larger ones use the 2.4 power curve.
-            double sr = red / 255.0;
-            double linearR;
-            if (sr < 0.04045) {
-                linearR = sr / 12.92;
-            } else {
-                linearR = Math.pow((sr + 0.055) / 1.055, 2.4);
-            }
-            double sg = green / 255.0;
-            double linearG;
-            if (sg < 0.04045) {
-                linearG = sg / 12.92;
-            } else {
-                linearG = Math.pow((sg + 0.055) / 1.055, 2.4);
-            }
-            double sb = blue / 255.0;
-            double linearB = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * linearB + (0.3576 * linearG + 0.4124 * linearR)) * 100.0;
-            // Y is the luminance on a 0 to 100 scale. Opaque white gives
-            // (0.2126+0.7152+0.0722)*100 = 100, and opaque black gives 0.
-            xyz[1] = (0.0722 * linearB + (0.7152 * linearG + 0.2126 * linearR)) * 100.0;
-            xyz[2] = (linearB * 0.9505 + (linearG * 0.1192 + linearR * 0.0193)) * 100.0;
-            // The result is true only above half luminance. White at 100 is true. Mid grey
-            // 0xFF808080 linearises to about 0.216 per channel, so Y is about 21.6 and the result
-            // is false.
-            if (xyz[1] / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        // colour is ignored, as ColorUtils.calculateLuminance reads only the red, green and blue
+        // channels. ColorUtils linearises the channels from sRGB and keeps its own per-thread
+        // scratch array, so repeated calls on one thread do not allocate.
+        // The result is true only above half luminance. White gives 1.0 and is true. Mid grey
+        // 0xFF808080 linearises to about 0.216 per channel, so the luminance is about 0.216 and
+        // the result is false.
+        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     // Composites the overlay color, with its alpha scaled by the ratio, over the background color
